The AI stream endpoint can only be called in a way that waits for the whole answer, so a screen has nothing to show until generation has finished. Callers should also be able to receive the answer for a keyword while it is still arriving and display it progressively. The existing call must keep working exactly as it does today.

`aiStream` is a suspend GET on `ai/stream` that returns `ApiResult<Any>`. With that return type, Retrofit reads the response to its end and converts it in one step before the coroutine resumes. The path suggests that the server produces its answer gradually, but the declaration discards that advantage. The caller gets one untyped payload, and only when everything has arrived.

Retrofit already has a mechanism for this: a method annotated with `@Streaming` that returns `ResponseBody` gets the body without buffering or conversion. I add this as a second method, `aiStreamBody`, with the same path and the same `keyword` query parameter. Changing the return type of `aiStream` itself would break any code that expects an `ApiResult`, so it keeps its signature. Returning `ResponseBody` without `@Streaming` would not help either, because Retrofit would then read the whole body into memory first. I also don't want to parse the chunks here, since this interface only describes HTTP calls and nothing in the declaration says how the server frames its output.

Suppose the keyword is "tea" and the server sends three lines, one second apart, right after its headers. Today `aiStream("tea")` resumes only after the third line, about three seconds in, and then only if the converter can turn the text into an `ApiResult`. `aiStreamBody("tea")` sends the same request, `ai/stream?keyword=tea`, but resumes once the headers are in. The caller can then read the first line after about one second, while the other two are still on their way.

The raw body gives the caller some duties, which I state in the KDoc. The body must be closed, otherwise its connection is not released. Reading it blocks on the network, so it has to happen off the main thread, even though the suspend call itself is safe to start there. Cancelling the coroutine after the call has returned no longer aborts the request, so closing the body is also the way to stop early. There is no `ApiResult` to inspect: an unsuccessful HTTP status surfaces as an `HttpException`, and an error that the server reports with a successful status is simply part of the text. The comment at the top of the file says that every response becomes an `ApiResult`, so it needs the exception spelled out.

A test against a mock server should pin down that the request has the path and keyword above, and that the first line can be read before the server has sent the last one. It should also check that a 500 status throws instead of returning a body. One thing still has to be checked outside this interface: an interceptor on the HTTP client that logs full bodies would buffer the response and cancel out the benefit, and a short read timeout could cut off a slow answer between chunks.

@@ -4,7 +4,8 @@
  * marketplace and file upload. Each suspend method becomes one HTTP call. GET parameters go into
  * the query string, FormUrlEncoded POST parameters into the form body, and the Multipart upload
  * into separate parts. The response body is converted into an ApiResult that wraps the declared
- * bean type. Several methods hit the same path, such as transfer/transfer or orders/store, and
+ * bean type, except in aiStreamBody, which hands the raw body to the caller unconverted.
+ * Several methods hit the same path, such as transfer/transfer or orders/store, and
  * differ only by a defaulted path field, extra fields or the bean they parse into. Kotlin
  * evaluates default arguments at each call, so footPrint computes its channel value from the
  * application context every time it is called.
@@ -47,6 +48,7 @@
 
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+import okhttp3.ResponseBody
 
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
@@ -56,6 +58,7 @@
 import retrofit2.http.Part
 import retrofit2.http.PartMap
 import retrofit2.http.Query
+import retrofit2.http.Streaming
 
 /**
  * All methods are suspend functions, so they must be called from a coroutine. Relative paths are
@@ -365,10 +368,27 @@
     /**
      * Declared as a suspend call that returns ApiResult<Any>. Retrofit therefore waits for the
      * complete response body and converts it in one step. Nothing in this declaration reads the
-     * response as it arrives, and the payload has no typed shape.
+     * response as it arrives, and the payload has no typed shape. Use aiStreamBody to show the
+     * answer while it is still being received.
      */
     @GET("ai/stream")
     suspend fun aiStream(@Query("keyword") keyword: String): ApiResult<Any>
+
+    /**
+     * Sends the same request as aiStream, but returns the raw body without buffering it first, so
+     * the call resumes as soon as the response headers are in and the text can be read piece by
+     * piece.
+     *
+     * The caller has to close the body, for example with use, or the connection is not released.
+     * Reading blocks on the network and must therefore happen off the main thread. Cancelling the
+     * coroutine after this method has returned does not abort the request; closing the body does.
+     *
+     * There is no ApiResult wrapper here. An unsuccessful HTTP status is thrown as HttpException,
+     * and an error that the server reports with a successful status is part of the text.
+     */
+    @Streaming
+    @GET("ai/stream")
+    suspend fun aiStreamBody(@Query("keyword") keyword: String): ResponseBody
 
     //sale
     @GET("home/hot")
